The settings menu decides in two separate places whether the last main setting or the last sub setting is the remembered one. It also has two differently written lookups that turn a remembered item into a row position, each with its own fallback to the first row. These copies have to agree, otherwise the highlighted row and the focused row could drift apart. State each rule once, so that a later change to it cannot miss a copy. Focus, scrolling, highlighting and the existing debug log must behave exactly as they do now.

Two small rules are each written twice here. The first says which remembered item counts: paramLastMainSetting when it is non-null, otherwise paramLastSubSetting. Both scrollToPreviousLevelPosition and updateLastSelectedItem spell it out as an if/else whose branches differ only in the field they read. The second says that an item's position is the index of the row with the same id, or 0 when nothing matches. Both scroll methods implement that rule, each in its own shape.

The duplication matters because these results belong together. updateLastSelectedItem picks the row that becomes presenter.lastItem, while scrollToPreviousLevelPosition picks the row to scroll to from the same two fields. If somebody changes the preference in one method only, the menu could mark one row and scroll to another. The position code is also harder to read than it should be: `if (index != null && index == -1) 0 else index ?: 0` handles a missing list and a missing row in one expression, while scrollToLastPosition reaches the same outcome through a mutable variable and two nested let blocks.

I want one private read-only property for the preference and one private function for the position. The property, lastRememberedSetting, needs a getter rather than a stored value, because updateLastSelectedItem assigns both fields and then needs the answer for the new values straight away. The elvis operator expresses the existing null check exactly: a non-null main setting wins even if no row matches it, and the sub setting is consulted only when the main setting is null. I must not turn this into "try main, then try sub", since that would move focus in cases where it goes to the first row today.

The function, positionOf, takes a nullable item and compares ids just as the present lambdas do. A missing list gives null, which the final elvis turns into 0, and an unmatched id gives -1, which coerceAtLeast(0) turns into 0. A null item needs no branch of its own: item?.id is then null, no row with a real id equals it, and the result is again 0. That covers the case where scrollToLastPosition currently skips its let block and keeps its initial 0.

Take rows with ids 1, 10 and 2, no main setting and a sub setting with id 10. Today scrollToPreviousLevelPosition enters the else branch, finds index 1 and scrolls there; with the shared property and function it also gets 1. If the main setting has id 7 and the sub setting still has id 10, the present code searches only for 7, gets -1 and uses 0. The new code selects the same main setting, and the clamp likewise gives 0, not 1.

I considered folding the two scroll methods into one, since both would end up as a lookup followed by smoothScrollToPosition. However, only scrollToLastPosition writes the Timber message, so a merge would either log in a case that is silent now or need a condition to prevent that. Keeping both methods leaves their names and return values alone, and the part that can actually diverge is shared anyway. MainActivity calls focusPage(true) on this fragment, and that call needs no adjustment because everything I introduce is private.

In updateLastSelectedItem the find stays a find, because the presenter needs the row object or null, not a position. Using positionOf there would be wrong: an unmatched id would become row 0, and the first row would be marked as last selected although nobody chose it. The notifyItemRangeChanged call still follows the assignment, so the rows are rebound after lastItem has its new value.

A test should pin down the preference and the fallbacks: main and sub both set, only sub set, neither set, an id that matches no row, and a null list. For updateLastSelectedItem it should check that an unmatched main setting leaves lastItem null even when the sub setting would match. Since the new members are private, such checks probably have to go through the fragment's public methods.

@@ -62,6 +62,12 @@
     private var paramLastMainSetting: SettingItem? = null
     private var paramLastSubSetting: SettingItem? = null
 
+    /**
+     * The last main setting if one is set, otherwise the last sub setting.
+     */
+    private val lastRememberedSetting: SettingItem?
+        get() = paramLastMainSetting ?: paramLastSubSetting
+
     @Inject
     lateinit var settingSubMenuCallback: SettingSubMenuCallback
 
@@ -267,14 +273,7 @@
      * it scrolls to position 0.
      */
     private fun scrollToPreviousLevelPosition(): Int {
-
-        val index =
-            if (paramLastMainSetting != null) {
-                paramList?.indexOfFirst { it.id == paramLastMainSetting?.id }
-            } else {
-                paramList?.indexOfFirst { it.id == paramLastSubSetting?.id }
-            }
-        val position = if (index != null && index == -1) 0 else index ?: 0
+        val position = positionOf(lastRememberedSetting)
         binding.verticalGridView.smoothScrollToPosition(position)
 
         return position
@@ -285,19 +284,18 @@
      * matching id, after starting a smooth scroll to that row.
      */
     private fun scrollToLastPosition(): Int {
-        var position = 0
-        presenter.lastItem?.let { lastItem ->
-            paramList?.let { list ->
-                position = list.indexOfFirst { it.id == lastItem.id }
-                if (position == -1) {
-                    position = 0
-                }
-            }
-        }
-
+        val position = positionOf(presenter.lastItem)
         binding.verticalGridView.smoothScrollToPosition(position)
         Timber.d("setting menu focus position = $position")
         return position
+    }
+
+    /**
+     * Returns the position of the row with the same id as the given item, or 0 when there is no
+     * item, no list or no matching id.
+     */
+    private fun positionOf(item: SettingItem?): Int {
+        return paramList?.indexOfFirst { it.id == item?.id }?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -336,12 +334,7 @@
         paramLastMainSetting = mainSetting
         paramLastSubSetting = subSetting
 
-        presenter.lastItem =
-            if (paramLastMainSetting != null) {
-                paramList?.find { it.id == paramLastMainSetting?.id }
-            } else {
-                paramList?.find { it.id == paramLastSubSetting?.id }
-            }
+        presenter.lastItem = paramList?.find { it.id == lastRememberedSetting?.id }
         adapter.notifyItemRangeChanged(0, adapter.size())
     }
 
